The throughput dashboard draws limit lines for a frame relay circuit's committed rate and its total rate, but the grid never says how the circuit stands against them. An operator has to judge by eye how often, and for how long at a stretch, the circuit runs above what it was bought for.

Show in the grid the latest throughput as a percentage of the committed rate, plus the share of measured time and the longest unbroken time above each limit. Polls of unequal length must be weighed fairly. Where a figure has no meaning, leave it blank. Existing rows and the chart stay as they are.

The dashboard already has everything needed to answer the question an operator brings to it: is this circuit outgrowing its contract? Each poll yields a throughput in bits per second, and update has the committed rate in cir and the committed plus excess rate in tir. But the measured part of the grid stops at latest, mean and median throughput. None of those three is related to a limit, so the comparison is left to the eye.

A mean in particular hides what matters. A circuit that is idle half the time and far above its committed rate the other half can show a mean comfortably below it. Traffic above the committed rate is what a frame relay network may discard under congestion, so the time spent up there is the useful number, along with whether that time comes in short bursts or in one long stretch.

I settle on five figures: the latest throughput as a percentage of cir, and for each of the two limits the percentage of measured time above it and the longest unbroken time above it in seconds. The two limits need identical bookkeeping, so a small nested class, LimitUsage, holds the account for one limit and the dashboard keeps two of them. Loose counters on the dashboard would mean writing the same branches twice and keeping them in step.

The tempting shortcut is to take the history from the chart model and count how many points lie above the limit. I reject it for two reasons. The history is a list of throughputs with no durations, so every point would weigh the same. It would also judge old points by the rates of the newest poll, although eir and tir are worked out from the entry each time update runs and the configuration can change while the dashboard is open. Accounting as each interval arrives compares it with the rates read at its end.

Weighting by time is not a nicety. The length of an interval is whatever lies between thisPollTime and _lastPollTime, and that is not a constant. Take one interval of 10 seconds above the limit and one of 60 seconds below it. Counting points gives 50 percent; counting time gives 10 of 70 seconds, which prints as 14.3 in an English locale. The second is the true statement about the circuit.

A worked example with cir 64000, cbs 64000 and ebs 32000: eir is 32000 and tir is 96000. If 120000 octets go out in 10000 ms, the present lines compute 960000 bits over 10 seconds, a throughput of 96000, and nothing in the grid relates that to either limit. With the new rows the percentage of cir is 150, the time above cir is 100 percent and the longest stretch is 10 seconds. Against tir the share is 0 and the longest stretch is 0, because the comparison is strictly greater and a circuit running exactly at its limit is still within it.

If the next 10 seconds carry 40000 octets, throughput is 32000. The percentage of cir falls to 50, the time above cir becomes 10 of 20 seconds, so 50 percent, and the longest stretch stays at 10 because the current one has ended. The rows for tir stay at 0. Those two polls make a compact test, since they cover the strict comparison, the accumulation and the end of a stretch.

The undefined cases need care, because the arithmetic does not throw. As the comment beside eir says, a cbs of 0 gives Infinity or NaN, and tir inherits it. A comparison with either is false, so a naive account would report 0 percent above the total rate, which reads as good news when the truth is that there is no such rate. LimitUsage therefore does not count an interval whose limit is not a finite number, and the two cells stay blank until at least one interval has been counted. Each account keeps its own measured time, so the committed-rate rows go on working when the total rate is unknown.

A cir of 0 is different. The percentage of cir is then a division by zero, NaN or Infinity, and formatPercent turns both into an empty cell. The time above a committed rate of 0 still means something, since any traffic at all is beyond the commitment, so that account carries on as usual.

Time itself can misbehave too. Two polls with the same timestamp give an interval of 0, and a clock set back gives a negative one. Neither is a duration that can be added to a total, so such an interval is left out and the current stretch ends there. That is slightly strict for a zero interval, but the alternative is to claim continuity across something that was not measured.

The same reasoning applies to the branch that handles the first poll and a counter lower than the last one. It produces no throughput, so nothing is known about that stretch of time. If the run above a limit were left open there, the next interval above it would be glued onto the previous one and the longest stretch would skip over a hole. I end the run on both accounts in that branch. On the first poll this does nothing, since the accounts are still at zero.

The grid has to grow from 10 rows to 16: one empty separator like the earlier blank row, then the five figures. Labels are the awkward part, because the existing ones come from the string table and I should not rely on keys that may not exist. I build the new ones from IDS_CIR and IDS_EIR, which probably already name the limit lines, with symbols around them: a percent sign, a greater-than sign, and s for seconds. They should read the same in most languages. The unit sits in the label, as in the throughput rows, so the cells hold bare numbers. Whether the taller grid still fits the window beside the chart has to be checked on screen.

The accounts and the number format are created in buildDisplay, next to the time format, so they exist before any entry is processed. That matters because the constructor probably feeds the selected circuit straight into update. FRThroughputMDP constructs the dashboard with itself and the selection info; that signature does not change, and neither does the calculation of throughput, eir or tir.

Tests should aim at LimitUsage, which needs no display: the two-poll example, the 10 and 60 second pair, a limit of NaN and of Infinity giving no measured time, an interval of 0 and a negative one, and two runs parted by breakRun whose longest is the larger of the two and not their sum. On the dashboard itself it is worth checking that a cbs of 0 leaves the total-rate cells blank while the committed-rate cells fill.

@@ -5,7 +5,9 @@
  * Collector and observes it at the refresh interval. On each poll, update(obs, arg) looks up the
  * circuit entry and passes it to update(entry, time). Throughput comes from the change in sent
  * octets between two polls, so _firstPoll, _totalOctetsSent and _lastPollTime carry the previous
- * poll's baseline from one call to the next.
+ * poll's baseline from one call to the next. Each measured interval is also compared with the
+ * committed rate and with the committed plus excess rate; _useCIR and _useTotal add up how long the
+ * circuit has been above each of them, and the last grid rows show the result.
  */
 package com.pelberel.nm.rasmon.fr;
 
@@ -29,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Panel;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -84,6 +87,16 @@
 	LimitChartDrawer.LimitData	_limCIR;
 	LimitChartDrawer.LimitData	_limEIR;
 	Vector				_vLimits;
+	/**
+	 * How long the throughput has been above the committed rate, and above the committed plus
+	 * excess rate, since the dashboard was opened.
+	 */
+	LimitUsage			_useCIR;
+	LimitUsage			_useTotal;
+	/**
+	 * Formats the percentages in the limit rows of the grid, with at most one decimal.
+	 */
+	NumberFormat		_nfPercent;
 	
 	/**
 	 * dialog's selection info
@@ -118,7 +131,7 @@
 	
 	public void buildDisplay()
 	{
-		_grid = new GridPanel( 10, 2 );
+		_grid = new GridPanel( 16, 2 );
 		_grid.setBackground( Color.white );
 		
 		_grid.setCell( 0, 0, StringTable.get( "IDS_Name" ) );
@@ -134,6 +147,18 @@
 		_grid.setCell( 0, 8, StringTable.get( "IDS_MeanThroughputBitsSec" ) );
 		_grid.setCell( 0, 9, StringTable.get( "IDS_MedianThroughputBitsSec" ) );
 		
+		// Row 10 is left empty too. The rows below it set the throughput against the two limits:
+		// the latest value as a percentage of the committed rate, then for each limit the share of
+		// time above it and the longest unbroken time above it.
+		String cirName = ResUtil.get( "IDS_CIR" );
+		String totalName = cirName + " + " + ResUtil.get( "IDS_EIR" );
+		_grid.setCell( 0, 10, "" );
+		_grid.setCell( 0, 11, "% " + cirName );
+		_grid.setCell( 0, 12, "> " + cirName + " (%)" );
+		_grid.setCell( 0, 13, "> " + cirName + ", max (s)" );
+		_grid.setCell( 0, 14, "> " + totalName + " (%)" );
+		_grid.setCell( 0, 15, "> " + totalName + ", max (s)" );
+		
 		// Each value cell gets the name that update later uses; the name cell shows a waiting text
 		// until the first entry arrives.
 		_grid.setCell( 1, 0, ResUtil.get( "IDS_Waiting" ), "Name" );
@@ -146,6 +171,13 @@
 		_grid.setCell( 1, 8, "", "MeanThroughput" );
 		_grid.setCell( 1, 9, "", "MedianThroughput" );
 		
+		// These stay blank until an interval has been measured against the limit in question.
+		_grid.setCell( 1, 11, "", "PercentOfCIR" );
+		_grid.setCell( 1, 12, "", "TimeAboveCIR" );
+		_grid.setCell( 1, 13, "", "LongestAboveCIR" );
+		_grid.setCell( 1, 14, "", "TimeAboveTotal" );
+		_grid.setCell( 1, 15, "", "LongestAboveTotal" );
+		
 		super.buildDisplay();
 		
 		getBorderPanel().setBackground( Color.white );
@@ -225,6 +257,13 @@
 		// Formats the poll time as the x-axis label of each appended column.
 		_df = DateFormat.getTimeInstance( DateFormat.MEDIUM );
 		
+		_nfPercent = NumberFormat.getNumberInstance();
+		_nfPercent.setMaximumFractionDigits( 1 );
+		
+		// Both accounts must exist before the first update, which already touches them.
+		_useCIR = new LimitUsage();
+		_useTotal = new LimitUsage();
+		
 		// The starting values 0 and 100 are overwritten by update with the circuit's real rates.
 		_limCIR = _limChart.createLimit( 
 			ResUtil.get( "IDS_CIR" ),
@@ -339,7 +378,8 @@
 		
 		// The excess rate is the committed rate scaled by Be/Bc; e.g. cir 64000, cbs 64000, ebs
 		// 32000 gives eir 32000 and tir 96000. With cbs 0 the double division gives Infinity or
-		// NaN, not an exception.
+		// NaN, not an exception; LimitUsage leaves such an interval out, so that a missing total
+		// rate is not reported as one that was never exceeded.
 		double eir = ebs / cbs * cir;
 		double tir = cir + eir;
 		
@@ -362,6 +402,11 @@
 		if ( _firstPoll || sent < _totalOctetsSent )
 		{
 			_firstPoll = false;
+			
+			// Nothing is known about the throughput up to this poll, so a stretch above a limit
+			// must not be carried across it.
+			_useCIR.breakRun();
+			_useTotal.breakRun();
 		}
 		else
 		{
@@ -372,6 +417,8 @@
 			interval /= 1000;
 			double throughput = bitsSentThisInterval / interval;
 			
+			updateLimitUsage( throughput, cir, tir, interval );
+			
 			double[] data = { throughput };
 			
 			_data.appendDataColumn( data, _df.format( thisPollTime ) );
@@ -394,4 +441,122 @@
 		
 		super.update();
 	}
+	
+	//---------------------------------------------------------------
+	//  updateLimitUsage
+	/**
+	 * Adds one measured interval to the account of each limit and shows the figures in the grid.
+	 * The interval is compared with the rates that were read at its end, so a later change of the
+	 * configured rates does not alter what has been counted before.
+	 */
+	private void updateLimitUsage( 
+		double throughput, 
+		double cir, 
+		double tir, 
+		double seconds )
+	{
+		_useCIR.addInterval( throughput, cir, seconds );
+		_useTotal.addInterval( throughput, tir, seconds );
+		
+		_grid.setCell( "PercentOfCIR", formatPercent( throughput / cir ) );
+		
+		showLimitUsage( _useCIR, "TimeAboveCIR", "LongestAboveCIR" );
+		showLimitUsage( _useTotal, "TimeAboveTotal", "LongestAboveTotal" );
+	}
+	
+	private void showLimitUsage( 
+		LimitUsage usage, 
+		String timeCell, 
+		String longestCell )
+	{
+		// Without any measured time the cells keep the blanks they were built with.
+		if ( !usage.isMeasured() )
+		{
+			return;
+		}
+		
+		_grid.setCell( timeCell, formatPercent( usage.getFractionAbove() ) );
+		_grid.setCell( longestCell, String.valueOf( Math.round( usage.getLongestRun() ) ) );
+	}
+	
+	/**
+	 * Returns the fraction as a percentage without the sign, e.g. 1.5 as 150, or an empty string
+	 * if it is undefined, as it is for a committed rate of 0.
+	 */
+	private String formatPercent( double fraction )
+	{
+		if ( Double.isNaN( fraction ) || Double.isInfinite( fraction ) )
+		{
+			return "";
+		}
+		return _nfPercent.format( fraction * 100.0 );
+	}
+	
+	//---------------------------------------------------------------
+	//  LimitUsage
+	/**
+	 * Keeps account of the time a circuit's throughput spends above one limit. Everything is
+	 * counted in seconds and not in polls, because polls need not be equally far apart.
+	 */
+	static class LimitUsage
+	{
+		double	_measured;
+		double	_above;
+		double	_currentRun;
+		double	_longestRun;
+		
+		/**
+		 * Counts an interval with the given mean throughput. A throughput equal to the limit is
+		 * within it. An interval without a finite limit or a positive length cannot be judged;
+		 * it is left out and ends the current run.
+		 */
+		void addInterval( double throughput, double limit, double seconds )
+		{
+			if ( Double.isNaN( limit ) || Double.isInfinite( limit ) || seconds <= 0.0 )
+			{
+				breakRun();
+				return;
+			}
+			
+			_measured += seconds;
+			
+			if ( throughput > limit )
+			{
+				_above += seconds;
+				_currentRun += seconds;
+				_longestRun = Math.max( _longestRun, _currentRun );
+			}
+			else
+			{
+				breakRun();
+			}
+		}
+		
+		/**
+		 * Ends the current run above the limit; the longest run so far is kept.
+		 */
+		void breakRun()
+		{
+			_currentRun = 0.0;
+		}
+		
+		boolean isMeasured()
+		{
+			return _measured > 0.0;
+		}
+		
+		/**
+		 * Share of the measured time spent above the limit, from 0 to 1. Only meaningful once
+		 * isMeasured returns true.
+		 */
+		double getFractionAbove()
+		{
+			return _above / _measured;
+		}
+		
+		double getLongestRun()
+		{
+			return _longestRun;
+		}
+	}
 }
